A field that is built as a password field never gets a proper plain look when its input type later changes to ordinary text. What counts as its normal appearance is then the password appearance itself, so after the switch the characters stay hidden behind dots, usually in the fixed-width password font. Such a field should show readable text in a normal font once its type is no longer a password type, with line breaks still displayed if the new type is multi-line. Fields built as plain text, and a font deliberately chosen for a field, must behave as they do today.

The class remembers how the view looks right after construction and uses that as the look for every non-password type. saveOriginalAppearance takes getTransformationMethod() and getTypeface() as they stand, and the else branch of setInputType hands both straight back. This rests on an assumption that nothing checks: that the view starts life as a plain field. If the layout declares it as textPassword, the superclass has already applied the password look by the time the snapshot is taken.

On Android that look has two parts. TextView installs PasswordTransformationMethod for a hidden password type, and it normally switches the typeface to the platform's monospace face. Both land in originalTransformation and originalTypeface. The else branch then restores dots and a fixed-width font for a type that is meant to be readable, overriding whatever super.setInputType has just arranged for the new type.

Take a field built with type 0x81, which is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and call setInputType(0x1). Under the present code no variation matches, isPasswordType stays false, and setTransformationMethod(originalTransformation) puts PasswordTransformationMethod back, so "abc" is still drawn as three dots. With the new code the same call installs SingleLineTransformationMethod and, if the saved face is the monospace one, the default typeface in the same style, so "abc" reads as "abc".

A second input shows why one fixed replacement is not enough. Calling setInputType(0x20001), text with TYPE_TEXT_FLAG_MULTI_LINE, on that same field also yields dots today. If I simply stored SingleLineTransformationMethod in place of the password one, the text would become readable, but each newline would be drawn as a space in a multi-line field. The right transformation there is null, which is what the platform uses for multi-line text. The choice therefore has to depend on the type being set, and I make it in setInputType rather than once at construction.

I considered dropping the restore and trusting super.setInputType to leave the right look. That fails after the first password call, because by then the view carries our MaskedTransformationMethod. As far as I know, TextView only forces a new transformation on leaving a password type when the current one is its own PasswordTransformationMethod instance, or when the line mode changes. Going from 0x81 to 0x1 after masking would probably leave the mask in place, so this class still has to set the transformation itself.

For the transformation, the test is whether the saved one is a PasswordTransformationMethod. If it is not, it goes back untouched, so a field that starts plain gets exactly the object it gets today. That includes a plain field whose line mode changes later; its saved transformation is restored as before, and I leave that question alone because it is not about password fields.

The typeface needs a little more care, since a monospace face may also be a designer's choice on a plain field. I therefore record at construction whether the view is built with a password type, and replace the face only in that case. Even then I compare it with Typeface.create(Typeface.MONOSPACE, style) for the saved style, so a custom font that survives construction is kept. The one case I cannot tell apart is a password field whose layout explicitly asks for monospace; it gets the default font after the switch, which seems the more sensible reading. A null saved typeface is passed on as null, as now.

Recording that fact means asking the password question in two places, at construction and in setInputType. Today the answer is tangled up with applying fonts inside the nested loop, so it cannot be reused. I separate it into a static check that keeps the same map of three text variations and one number variation and the same mask comparisons, and simply returns true on a match. The font choice moves next to the masking it belongs with, still before the transformation is set. A static method is also safe to call while the constructor is running.

The password side must come out the same. The bold test still reads originalTypeface, which keeps its raw snapshot value, so a field saved with a bold face still gets FontStyler.applyBold and any other, including a null one, gets applyNormal. A fresh MaskedTransformationMethod(0) is still installed on every call that finds a password type. Visible-password types such as 0x91 remain in the map and remain masked.

Both public fields keep their names, types and contents. AdressBar extends this class, and the login matchings screen loops over a loginEdit and a passwordEdit of this type, so other code may read them or rely on the restore. Whether passwordEdit is declared with a password type in its layout still has to be checked, but if it is, it is just the kind of field that benefits. I prefer interpreting the snapshot at restore time to rewriting it, because a reader of originalTransformation then sees no different value.

A visible-password field is a half case. Its type counts as a password here, so the flag is set and a monospace face is replaced, but its saved transformation is probably the single-line one rather than the dots, and that is restored as it is today. Number passwords, type 0x12, follow the same path as hidden text passwords: after setInputType(0x2) the digits become readable. The comments that promise the saved pair back for every other type are no longer exact, so they need to mention the exception.

Tests should build a view from a layout with textPassword, switch it to 0x1 and check that the transformation is SingleLineTransformationMethod and the typeface is not monospace, then switch it to 0x20001 and check for null. Going back to 0x81 should give a MaskedTransformationMethod, and a second switch to 0x1 should be readable again. A plain field with a custom typeface, and a plain field in monospace, should get back the very typeface and transformation they start with, and a bold password field should come out bold in both directions.

@@ -4,7 +4,8 @@
  * typeface present once the superclass is built. Each constructor also turns on obscured-touch
  * filtering and attaches a LockTimerTextWatcher. setInputType later uses that snapshot. Password
  * types get the masked transformation and a bold or normal font chosen from the saved typeface;
- * every other type gets the saved pair back.
+ * every other type gets the saved pair back. If the view was built as a password field, the
+ * password look in that pair is replaced by a plain one.
  */
 package com.evvitia.roboform.uielements;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,10 +30,13 @@
 public class RFEditText extends AppCompatEditText {
     /**
      * Snapshot taken at construction and restored by setInputType whenever the type is not a
-     * password type.
+     * password type, except for what the platform applied because the view was built as a
+     * password field.
      */
     public TransformationMethod originalTransformation;
     public Typeface originalTypeface;
+    // True when the snapshot was taken from a view that already had a password type.
+    private boolean createdAsPassword;
 
     public RFEditText(Context context) {
         super(context, null);
@@ -50,6 +56,7 @@
     public final void saveOriginalAppearance() {
         originalTransformation = getTransformationMethod();
         originalTypeface = getTypeface();
+        createdAsPassword = isPasswordType(getInputType());
         // Filtering is switched on here and again on every filtered touch in
         // onFilterTouchEventForSecurity.
         setFilterTouchesWhenObscured(true);
@@ -77,6 +84,25 @@
         super.setInputType(type);
 
         int inputType = getInputType();
+        if (isPasswordType(inputType)) {
+            // Bold is kept only when the saved typeface was bold; a null saved typeface gets the
+            // normal style.
+            if (originalTypeface != null && originalTypeface.isBold()) {
+                FontStyler.applyBold(this);
+            } else {
+                FontStyler.applyNormal(this);
+            }
+            // A new masking transformation is installed on every call that finds a password type.
+            setTransformationMethod(new MaskedTransformationMethod(0));
+        } else {
+            // Non-password types, including a switch away from a password type, get the plain
+            // look back.
+            setTypeface(plainTypeface());
+            setTransformationMethod(plainTransformation(inputType));
+        }
+    }
+
+    private static boolean isPasswordType(int inputType) {
         // Password variations per input class: three text variations and one number variation.
         // VISIBLE_PASSWORD is among them, so a visible-password field is masked as well.
         HashMap<Integer, int[]> passwordTypes = new HashMap();
@@ -85,8 +111,6 @@
                 InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD});
         passwordTypes.put(InputType.TYPE_CLASS_NUMBER, new int[]{InputType.TYPE_NUMBER_VARIATION_PASSWORD});
 
-        // Password inputs get the masked transformation and a matching font
-        boolean isPasswordType = false;
         for (Integer typeClass : passwordTypes.keySet()) {
             // Matching is by the class and variation masks. TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81)
             // has class 0x1 and variation 0x80, so it counts as a password.
@@ -97,33 +121,32 @@
                 }
                 for (int variation : variations) {
                     if ((inputType & InputType.TYPE_MASK_VARIATION) == variation) {
-                        // Bold is kept only when the saved typeface was bold; a null saved
-                        // typeface gets the normal style.
-                        if (originalTypeface != null && originalTypeface.isBold()) {
-                            FontStyler.applyBold(this);
-                        } else {
-                            FontStyler.applyNormal(this);
-                        }
-                        isPasswordType = true;
-                        break;
+                        return true;
                     }
                 }
             }
-            if (isPasswordType) {
-                break;
-            }
         }
+        return false;
+    }
 
-        if (isPasswordType) {
-            // A new masking transformation is installed on every call that finds a password type.
-            MaskedTransformationMethod maskedTransformation = new MaskedTransformationMethod(0);
-            setTransformationMethod(maskedTransformation);
-        } else {
-            // Non-password types, including a switch away from a password type, get the saved
-            // typeface and transformation back.
-            setTypeface(originalTypeface);
-            setTransformationMethod(originalTransformation);
+    private Typeface plainTypeface() {
+        if (!createdAsPassword || originalTypeface == null) {
+            return originalTypeface;
         }
+        // Only the platform's fixed-width password font is replaced; any other font is kept.
+        int style = originalTypeface.getStyle();
+        boolean isPasswordFont = originalTypeface.equals(Typeface.create(Typeface.MONOSPACE, style));
+        return isPasswordFont ? Typeface.defaultFromStyle(style) : originalTypeface;
+    }
+
+    private TransformationMethod plainTransformation(int inputType) {
+        if (!(originalTransformation instanceof PasswordTransformationMethod)) {
+            return originalTransformation;
+        }
+        // Multi-line text needs no transformation; the single-line one would hide line breaks.
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (inputType & mask) == multiLineText ? null : SingleLineTransformationMethod.getInstance();
     }
 
 }
